A folder version purge key can point at two workflow executions, the predeploy one and the workflow one, held separately and either possibly unset. Anyone who needs all executions behind a key must read both, skip nulls and drop a repeated id. Let the key itself answer which executions it refers to, each id once, predeploy first, with nothing returned for unset ids. Existing properties must stay as they are.

The class is a plain holder, and its header says so: a mutable bean with no logic, whose Long fields start null and are set independently. Two of those fields, mPredeployWorkflowExecId and mWorkflowExecutionId, each name a workflow execution. Because they are independent, a key may carry both, one or neither, and nothing stops both from holding the same id. Code that purges by execution probably has to merge them by hand, and a forgotten null check or a repeated id is an easy slip there.

I want the key to hand back the merged ids, since it owns both fields and the rule depends on nothing else. With a predeploy id of 71 and a workflow execution id of 84, a caller today gets 71 and 84 from two separate calls; the new method collectWorkflowExecutionIds gives a set holding 71, then 84. With null and 84, today's caller must discard the null itself; the new method gives just 84. With 84 in both fields it gives 84 once, and with both null it gives an empty set, never null.

A yes/no check for one given execution id would be smaller, but it does not help a caller who has to walk the executions. A plain list would leave the repeated id in place. A LinkedHashSet removes the repeat and keeps insertion order, so predeploy reliably comes first. The immutable Set.of factory does not fit, as it rejects nulls and duplicates, which are exactly the cases to absorb. I build the set afresh on every call: the fields can change through their setters, and a caller who alters the returned set should not affect the key.

The name matters. GraphQueryFieldMeta sits on the getters, so some reflective mapping probably turns getters into query fields. A method starting with get could then show up as a new property in the schema, which nobody asks for. The collect prefix keeps it outside JavaBeans naming, and the comment on the method says why. No field is added either, so the serialized state does not grow. The row class that copies these values to and from the database goes through the individual getters and setters, and those keep their behaviour. The header's claim of having no logic stops being true, so it has to be reworded along with the two java.util imports.

A test should pin down four cases: both ids set and different, checking the order; only one set, tried for each field; both equal; and neither set. It should also change the returned set and confirm that a second call still gives the full answer. One thing remains to be checked: whether any writer stores a placeholder such as 0 for a missing execution. The method treats only null as unset, in line with how the fields start, so a 0 would come through as an id.

@@ -2,12 +2,15 @@
  * Holds the identifiers that describe one folder version purge key: an age, environment, folder,
  * folder request, folder version, predeploy workflow execution, project stream, project version,
  * workflow execution and workflow request id, plus a snapshot membership flag. It is a mutable
- * bean with no logic. The Long fields start null and the flag starts false, and each field is set
- * independently.
+ * bean whose only logic is gathering the ids of the workflow executions it refers to. The Long
+ * fields start null and the flag starts false, and each field is set independently.
  */
 package jaltenix.fd.model2.pojo;
 
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PurgeFolderVersionKeyDataObject extends FlexDataObject
 {
@@ -149,6 +152,27 @@
 	}
 
 	/**
+	 * Gathers the ids of the workflow executions this key refers to, the predeploy execution first.
+	 * An id that is null is left out, and an id held by both fields appears once. Each call returns
+	 * a new set, which is empty when neither id is set.
+	 * <p>
+	 * The name avoids the get prefix so that reflective mappers do not take it for a property.
+	 */
+	public Set<Long> collectWorkflowExecutionIds()
+	{
+		Set<Long> executionIds = new LinkedHashSet<>();
+		if (mPredeployWorkflowExecId != null)
+		{
+			executionIds.add(mPredeployWorkflowExecId);
+		}
+		if (mWorkflowExecutionId != null)
+		{
+			executionIds.add(mWorkflowExecutionId);
+		}
+		return executionIds;
+	}
+
+	/**
 	 * The workflow request id is marked nullable here, like every other Long getter in this class.
 	 */
 	@GraphQueryFieldMeta(nullable = true)
